The income history screen repeats itself and hides simple decisions behind extra steps. Skipping an all-zero record goes through an oddly named flag that is tested again straight away. The sort arrow on the income title is set by the same four-argument call in two places. The tip popup assigns layout parameters that get replaced as soon as the views are added, then casts to reach the real ones. Please simplify these parts so each rule is stated once and is easy to follow. Rows, totals, colours, arrows and the popup's look and position must stay exactly as they are.

I start with the loop over the fund records, because that is where the logic is hardest to read for what it does. For each record it sets heiXiu to false, turns it to true when closeProfit, commission and exchangeDelivery are all zero, and then tests !heiXiu to decide whether to keep the row. The flag has one writer and one reader, a few lines apart, and its name says nothing about zero amounts. The reader has to hold a negated variable in mind to learn that all-zero rows are skipped.

The clearest form is to leave the iteration when the three amounts are zero and let the rest of the body run unindented. The condition itself stays character for character, so the boundary does not move: a record is skipped only when every amount equals zero, and one non-zero amount is enough to keep it. The short Chinese remark about dropping such rows moves onto the skip, where it belongs.

Two records show that nothing shifts. Take one with close profit 100, commission -5 and deferral -2, and another with three zeros. Today the first leaves heiXiu false, is added to goodList and contributes 100, 5 and -2 to the running sums; the second sets the flag and is ignored, so netProfit is 100 - 5 + (-2) = 93. With the early skip the first record reaches the same additions, the second never gets there, and the result is again 93 with one row in goodList.

While I am in the loop I am tempted to fold the three running sums into a single netProfit, since the formula only combines them at the end. I decide against it. These are doubles, and the order of additions matters: a row with close profit 0.1 and commission 0.3 followed by a row with close profit 0.2 leaves about 5.6e-17 with separate sums and about 2.8e-17 when accumulated row by row. That is tiny, but the next step branches on netProfit == 0, so a different rounding could in principle choose the other branch. Three sums are a fair price for identical output.

That zero branch is the second thing that clutters showIncome. When the total is zero it picks light_red and formats the number itself; otherwise it hands String.valueOf(netProfit) to ViewUtils. This is a display rule for one text view, sitting in the middle of a method that also filters, sums and resets sorting. I give it a method of its own, showNetProfit, with the same comparison and the same calls in both arms. A single kept row with close profit 5, commission 5 and no deferral gives 0 and takes the light_red path before and after; the 93 from the earlier example goes to ViewUtils as "93.0" in both cases.

I do not merge the two arms. ViewUtils.setPriceChangeTextFormatted may well treat zero in its own way, and the present code goes out of its way to avoid calling it for zero. Whether that care is still needed has to be checked in that helper, and the answer could change a colour on screen, which is not something a tidy-up should risk.

The third point is the arrow. Tapping the income title calls setCompoundDrawablesWithIntrinsicBounds with zeros on three sides and either sort_reverse or sort_normal on the right, and a fresh load repeats the call with sort_init. The only thing that varies is the icon, yet both places have to know which of the four positions it goes into. A small showSortIcon method taking the resource id holds that knowledge once. After a load the flag is false and the icon is sort_init; the first tap makes it true and yields sort_reverse, the second yields sort_normal. I leave the choice of icon with the callers, because the neutral arrow belongs to loading and cannot be derived from a boolean alone.

The popup has a different kind of redundancy. mPopupLayout and textView both receive a plain ViewGroup.LayoutParams, and both are then added to a LinearLayout, which swaps those objects for its own type. The existing comment spends three lines explaining that the cast for the gravity only works after addView for that reason. The ordering constraint exists only because the wrong type is created first. Building a LinearLayout.LayoutParams with WRAP_CONTENT both ways and centre gravity, and passing it to addView, removes the cast, the constraint and the need for the comment.

For the outer layout I use the addView overload that takes a width and a height. It fills the parent's default parameters with WRAP_CONTENT in both directions and carries no gravity, which matches what converting the plain parameters produces today. The content view is still cast to LinearLayout, and the comment warning that this cast throws on anything else stays true, so I keep it.

I also divide the popup code into building the tip and showing it. The first part, createTipLayout, concerns only text and background, and the second only the window and its placement, so the javadoc divides the same way. The empty popup is now obtained before the tip is built rather than after; the two steps do not depend on each other, so this should not be noticeable. The measuring step asks the popup for its content view three times although contentViewLayout already refers to it, so I use the variable. The measured width and height come from the same view, and the placement example in the comment, an icon at x 100 with width 40 and a popup 200 wide giving 20, still holds.

No caller has to change. ActivityNavigator puts HistoryIncomeFragment.class into an intent extra, and StrategyProfitTest fetches the first instance of the fragment by its class; neither depends on how the work inside is divided. Everything I introduce is private, and all the types it uses are already in use here, so the imports stay as they are.

A test should pin down what must not move. Loading one ordinary record and one with three zero amounts should leave a single row in the list and a total of 93 for the values above. A load whose kept rows cancel out should show the light_red zero, and the title should go from sort_init to sort_reverse to sort_normal over two taps, then back to sort_init after another load. For the popup I would check that the text has centre gravity and wrap-content parameters inside its layout, since that is the part now built differently.

@@ -112,7 +112,7 @@
                 sortDescending = !sortDescending;
                 // The arrow follows the flag, sort_reverse when descending and sort_normal
                 // otherwise; sort_init appears only after a fresh load.
-                incomeTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortDescending ? R.mipmap.sort_reverse : R.mipmap.sort_normal, 0);
+                showSortIcon(sortDescending ? R.mipmap.sort_reverse : R.mipmap.sort_normal);
                 // Sorts the adapter's own list in place, and the notify afterwards redraws the
                 // rows.
                 Collections.sort(adapter.getItems(), comparator);
@@ -167,39 +167,28 @@
             double commission = StringUtils.parseDoubleOrZero(fundInfo.getTrans_fare());
             double exchangeDelivery = StringUtils.parseDoubleOrZero(fundInfo.getDefer_fare());
 
-            boolean heiXiu = false;
             // A row is dropped only when all three amounts are exactly zero; a row with any
             // non-zero amount is shown and counted.
             if (closeProfit == 0 && commission == 0 && exchangeDelivery == 0) {
-                heiXiu = true;//平盈、手续费、递延费都为零的去掉
-            }
-
-            if (!heiXiu) {
-                goodList.add(fundInfo);
-                totalCloseProfit += closeProfit;
-                // Commission is summed as an absolute value, so it lowers the total whatever its
-                // sign in the data, while the deferral fee keeps its own sign.
-                totalCommission += Math.abs(commission);
-                totalExchangeDelivery += exchangeDelivery;
-            }
+                continue;//平盈、手续费、递延费都为零的去掉
+            }
+
+            goodList.add(fundInfo);
+            totalCloseProfit += closeProfit;
+            // Commission is summed as an absolute value, so it lowers the total whatever its
+            // sign in the data, while the deferral fee keeps its own sign.
+            totalCommission += Math.abs(commission);
+            totalExchangeDelivery += exchangeDelivery;
         }
         // Example: one row with close profit 100, commission -5 and deferral -2 gives 100 - 5 +
         // (-2) = 93.
         double netProfit = totalCloseProfit - totalCommission + totalExchangeDelivery;
-        // A zero total is formatted here with a fixed light_red color; a non-zero total goes to
-        // setPriceChangeTextFormatted as a string.
-        if (netProfit == 0) {
-            int color = ColorUtils.getColor(getContext(), R.color.light_red);
-            totalNetIncomeTv.setTextColor(color);
-            totalNetIncomeTv.setText(FormatUtils.formatSignedGrouped(netProfit));
-        } else {
-            ViewUtils.setPriceChangeTextFormatted(totalNetIncomeTv, String.valueOf(netProfit));
-        }
+        showNetProfit(netProfit);
 
         // Each load resets the sort state and shows the neutral arrow, because the new rows arrive
         // in server order.
         sortDescending = false;
-        incomeTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.sort_init, 0);
+        showSortIcon(R.mipmap.sort_init);
 
         // Only the filtered rows reach the adapter, so the list and the header total are built
         // from the same rows.
@@ -207,6 +196,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the net total in the header: a zero total is formatted here with a fixed light_red
+     * color, a non-zero total goes to setPriceChangeTextFormatted as a string.
+     */
+    private void showNetProfit(double netProfit) {
+        if (netProfit == 0) {
+            totalNetIncomeTv.setTextColor(ColorUtils.getColor(getContext(), R.color.light_red));
+            totalNetIncomeTv.setText(FormatUtils.formatSignedGrouped(netProfit));
+        } else {
+            ViewUtils.setPriceChangeTextFormatted(totalNetIncomeTv, String.valueOf(netProfit));
+        }
+    }
+
+    /**
+     * Puts the given arrow on the right of the income column title and leaves the other three
+     * sides empty.
+     */
+    private void showSortIcon(int iconResId) {
+        incomeTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
+    }
+
     private class IncomeComparator implements Comparator<TradeFundInfo> {
 
         @Override
@@ -223,41 +233,43 @@
     }
 
     /**
-     * Builds white, centered text on a background layout, adds it to an empty popup from
-     * ActivityNavigator and places the popup just above the instruction icon.
-     */
-    private void showTipPopup(String tipContent) {
+     * Builds the tip itself: white, centered text on a background layout.
+     */
+    private LinearLayout createTipLayout(String tipContent) {
         LinearLayout mPopupLayout = new LinearLayout(getContext());
         mPopupLayout.setBackgroundResource(R.mipmap.color_accent_combined_shape);
-        mPopupLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView textView = new TextView(getContext());
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setTextColor(ColorUtils.getColor(getContext(), R.color.white));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_26));
         textView.setGravity(Gravity.CENTER);
         textView.setText(tipContent);
 
-        // The cast on the next line relies on this call: on addView, LinearLayout replaces the
-        // plain ViewGroup.LayoutParams with LinearLayout.LayoutParams, so the cast has to come
-        // after it.
-        mPopupLayout.addView(textView);
-        ((LinearLayout.LayoutParams) textView.getLayoutParams()).gravity = Gravity.CENTER;
-
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER;
+        mPopupLayout.addView(textView, textParams);
+        return mPopupLayout;
+    }
+
+    /**
+     * Adds the tip to an empty popup from ActivityNavigator and places the popup just above the
+     * instruction icon.
+     */
+    private void showTipPopup(String tipContent) {
         final PopupWindow popup = ActivityNavigator.createEmptyPopupWindow(getContext(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The popup's content view is expected to be a LinearLayout, and this cast throws if it is
         // not.
         LinearLayout contentViewLayout = (LinearLayout) popup.getContentView();
-        contentViewLayout.addView(mPopupLayout);
+        contentViewLayout.addView(createTipLayout(tipContent), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setAnimationStyle(R.anim.scale_down_dismiss);
 
         int[] location = new int[2];
         instructionIcon.getLocationOnScreen(location);
         // The popup has not been laid out yet, so its content is measured without constraints to
         // get the size used for placement.
-        popup.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int popupWidth = popup.getContentView().getMeasuredWidth();
-        int popupHeight = popup.getContentView().getMeasuredHeight();
+        contentViewLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupWidth = contentViewLayout.getMeasuredWidth();
+        int popupHeight = contentViewLayout.getMeasuredHeight();
 
         // x centers the popup on the icon and y puts its bottom 3 dp above the icon's top; for
         // example an icon at x 100 with width 40 and a popup 200 wide gives 100 + 20 - 100 = 20.
